The send-cars tests check what the caller gets once the send button has been clicked, but not what happens before that. A page that handed cars back, or closed itself, as soon as a row was picked would pass unnoticed. Please cover this: a pick alone must leave the caller with nothing and the page open, and sending one picked car must return just that car.

As the header comment describes it, the first test clicks rows and the send button and then checks the map the route callback receives. Its closing lines read the returned cars and assert that the page is finishing, with the remark that sending also closes the page. All of that looks at the state after the send click. Nothing there pins down that the send click is the cause, and the test for the empty shop code is described as checking only the search request.

The gap matters because the final state can be right for the wrong reason. Suppose the page hands back its current picks on every row click and calls finish at the first one. By the end the map would still hold the last set of cars and isFinishing would still be true, so the closing assertions would probably hold. For a user that page would be broken, since it would close after the first car and never allow a second.

I prefer a separate case to extra assertions in the middle of the existing one. That test already deals with picking, unpicking and the content of the returned cars, and a check wedged between its clicks would blur what a failure means. A case of its own can also pick a single car, so it covers a one-car selection as well. It opens the same route with shop code sh001, waits for five rows, lays the list out and clicks only row 2. At that point the result map must be empty and the page must not be finishing. After the send click the returned array must have length 1, its only car must be c1013, and the page must be finishing. With the misbehaving page imagined above, the map would already contain cars after the row click, and the new case would fail there.

One detail needs care: a result or a close that the page posts to the main looper would not have happened yet if I asserted straight after the row click, and the check would pass too easily. So I idle the main looper first and assert afterwards. I idle it again after the send click, partly because the button's debounce is shared across the process and a button left disabled could disturb another test. The result is read through its string form, so the case does not depend on whether the page returns text or a JSONArray.

Two smaller things follow. The page-still-open check reads best with assertFalse, which needs a static import beside the other assertions. The header comment counts the tests by position, so with the new case placed right after the first one, the empty shop code test becomes the third and the comment has to say so. The existing assertions stay as they are.

@@ -2,13 +2,15 @@
  * Drives the shopCars route end to end in Robolectric. Each test starts a fresh stub server,
  * points the app's hosts at it and opens the route from a plain host activity, then builds
  * SendCarsActivity from the intent the route started. The first test clicks rows and the send
- * button, then checks the map the route callback receives. The second checks only the search
- * request the page sends when the shop code is empty.
+ * button, then checks the map the route callback receives. The second picks one car and checks
+ * that nothing is handed back and the page stays open until the send button is clicked. The
+ * third checks only the search request the page sends when the shop code is empty.
  */
 package com.lanvitor.jupiter.mall.ui;
 
 import static com.lanvitor.jupiter.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,37 @@
     }
 
     @Test
+    public void aPickedCarGoesBackOnlyOnceTheSendButtonIsClicked() throws Exception {
+        final Map<String, Object> result = new HashMap<>();
+        RouteRequest.create("shopCars", "open").addParam("shopCode", "sh001").execute(host, new RouteCallback() {
+            @Override
+            public void onResult(Map<String, Object> map) {
+                result.putAll(map);
+            }
+        });
+        SendCarsActivity page = Robolectric.buildActivity(SendCarsActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        final RecyclerView recy = page.findViewById(R.id.recy);
+        await(() -> recy.getAdapter().getItemCount() == 5);
+
+        recy.measure(0, 0);
+        recy.layout(0, 0, 1080, 1920);
+        recy.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Idling first lets anything the pick posted run, so an early result would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(result.isEmpty());
+        assertFalse(page.isFinishing());
+
+        page.findViewById(R.id.mall_bt_send_cars).performClick();
+        // again lets the debounced button's re-enabling run
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray cars = new JSONArray(result.get("cars").toString());
+        assertEquals(1, cars.length());
+        assertEquals("c1013", cars.getJSONObject(0).getString("carId"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void withAnEmptyShopCodeTheListHoldsEveryShopsCars() throws Exception {
         // Executed without a callback, so only the outgoing request and the list size are checked.
         RouteRequest.create("shopCars", "open").addParam("shopCode", "").execute(host);
